The return-products list crashes on cursors that do not carry every column it reads. Only `row_sum` is checked for absence. A query without `qty_display`, `sku`, the unit columns or `coefficient` makes the cursor read index -1, which throws during binding. NULL values in those columns also reach the item unchecked.

Rows should still bind when such columns are missing or NULL, with sensible defaults. Quantity display should fall back to the base quantity. A missing base unit name should not produce a base-unit suffix without a unit. Cursors with complete data must display exactly as today.

Today `updateColumnIndices` stores `getColumnIndex` for eleven columns. `getColumnIndex` returns -1 when a name is absent, and the field comment already says so. In `onBindViewHolder` only `iRowSum` is compared with -1; its comment even says row_sum is the only column checked for absence. Every other index goes straight into `cursor.getLong`, `getString` or `getInt`. A cursor built by a query that leaves out, say, `qty_display` or `coefficient` therefore throws on the first bind instead of showing the row. The fragment creates the adapter with a null cursor and swaps one in later, so whatever columns that later query selects decide whether the list works at all.

NULL cell values are a second, smaller gap. A NULL `qty_display` comes back from `getString` as null and is handed to `AppUtils.parseBigDecimal`. That probably yields null or zero. Either way the holder then formats a quantity that was never there, even though `qty` itself may be known.

I want one small pair of readers on the adapter to carry this rule. `readDecimal(index, fallback)` returns the fallback when the index is -1 or the cell is NULL. Otherwise it does exactly what the code does now: `AppUtils.parseBigDecimal(cursor.getString(index))`. `readString(index)` returns null for an absent column. Routing every read through these keeps present, non-null columns on the identical path, so complete cursors bind as before. I prefer this to sprinkling `!= -1` ternaries over each argument of the builder chain, which would bury the builder call. I also prefer it to validating columns in `updateColumnIndices` and refusing the cursor, because an incomplete cursor still has enough to show a useful row.

The defaults follow the meaning of each field. Row sum stays `BigDecimal.ZERO`, matching today's behaviour for a missing `row_sum`. Price and qty default to null. The holder already treats a null price as a blank field and a null qty as no quantity, which hides the qty and sum views. `qty_display` falls back to `qty`, so a row with only the base quantity still shows a number. `coefficient` defaults to `BigDecimal.ONE`, which reads as "this is the base unit". `unit_id` defaults to 0, names to null, and `_id` to `RecyclerView.NO_ID`. `tvName.setText(null)` simply shows nothing, and the article line already tolerates a null article.

The holder needs one matching guard. It appends the base-unit quantity whenever `unitName` is non-null and differs from `baseUnitName`. A null base unit name counts as "different", so the line gets a bullet and `formatDisplayQty(item.qty, null)`, which is a base quantity with no unit. Now that missing unit columns are an expected case, the condition also requires `baseUnitName` to be non-null. The comment beside it and the class header have to say the new thing, and so does the comment about numeric parsing in the bind method.

Take two examples. A cursor has `qty` = "3" but no `qty_display` or `coefficient` column. Today `cursor.getString(-1)` throws before `holder.bind` runs. With the readers, `qtyDisplay` becomes 3 and `coeff` becomes 1, so `tvQty` shows 3 in the row's unit and the sum comes from `row_sum`. In the second, `unit_name` is "box" and `base_unit_name` is NULL. Today the article line gets the bullet plus a unit-less base quantity. Afterwards it shows only the label and the article.

Tests should pin several cases. A full cursor must produce the same item values as before. A cursor missing each optional column in turn must bind without throwing and with the stated defaults. A NULL `qty_display` next to a present `qty` must display `qty`. A NULL base unit name must leave the article text without the bullet suffix.

One edge remains. `readDecimal` checks `cursor.isNull` before parsing, so a NULL `row_sum` now becomes zero directly rather than whatever `parseBigDecimal(null)` gives. The holder already renders a null row sum as zero, so the visible result is the same. NULL `unit_id` already reads as 0 through `getInt` on SQLite, so only absence needs handling there.

@@ -2,7 +2,8 @@
  * Binds rows of a return-products cursor into list items showing name, article, price, quantity
  * and row sum. Column indices are looked up by name once per cursor and cached in fields. Each
  * bind moves the cursor to the row, builds an OrderProductItem from those columns and hands it to
- * ReturnViewHolder. The holder formats the item and forwards clicks to the listener supplied by
+ * ReturnViewHolder. A column the cursor lacks, or a NULL in one, yields a default rather than an
+ * exception. The holder formats the item and forwards clicks to the listener supplied by
  * the fragment.
  */
 package com.landator.orderum.ui.orders.returns;
@@ -108,33 +109,51 @@
         // showed before.
         if (cursor == null || !cursor.moveToPosition(position)) return;
 
-        BigDecimal rowSum = BigDecimal.ZERO;
-        // row_sum is the only column checked for absence here; without it the row sum is zero.
-        if (iRowSum != -1) {
-            rowSum = AppUtils.parseBigDecimal(cursor.getString(iRowSum));
-        }
-
-        // Numeric columns are read as strings and parsed with AppUtils.parseBigDecimal, so
-        // quantities, price, row sum and coefficient all reach the item as BigDecimal.
+        // Numeric columns are read as strings and parsed with AppUtils.parseBigDecimal. An absent
+        // column (index -1) or a NULL value yields a default instead: zero row sum, null price and
+        // qty, and a coefficient of one.
+        BigDecimal rowSum = readDecimal(iRowSum, BigDecimal.ZERO);
+        BigDecimal qty = readDecimal(iQty, null);
+        BigDecimal qtyDisplay = readDecimal(iQtyDisplay, null);
+        // Without a display quantity the row shows the base quantity instead.
+        if (qtyDisplay == null) qtyDisplay = qty;
+        BigDecimal coeff = readDecimal(iCoeff, BigDecimal.ONE);
+
         OrderItems.OrderProductItem item = new OrderItems.OrderProductItem.Builder(
-                cursor.getLong(iId),
-                cursor.getString(iName),
-                cursor.getString(iArt)
+                iId != -1 ? cursor.getLong(iId) : RecyclerView.NO_ID,
+                readString(iName),
+                readString(iArt)
         ).setValues(
-                AppUtils.parseBigDecimal(cursor.getString(iQty)),
-                AppUtils.parseBigDecimal(cursor.getString(iQtyDisplay)),
-                AppUtils.parseBigDecimal(cursor.getString(iPrice)),
+                qty,
+                qtyDisplay,
+                readDecimal(iPrice, null),
                 rowSum // <-- передаём сумму из курсора
         ).setUnits(
-                cursor.getInt(iUnitId),
-                cursor.getString(iUnitName),
-                cursor.getString(iBaseUnitName),
-                AppUtils.parseBigDecimal(cursor.getString(iCoeff))
+                iUnitId != -1 ? cursor.getInt(iUnitId) : 0,
+                readString(iUnitName),
+                readString(iBaseUnitName),
+                coeff
         ).build();
 
         // A fresh item is built on every bind, so the click listener captures this row's values
         // rather than a cursor position.
         holder.bind(item, currency, clickListener);
+    }
+
+    /**
+     * Reads a numeric column of the current row. An absent column (index -1) or a NULL value
+     * yields the given fallback.
+     */
+    private BigDecimal readDecimal(int index, BigDecimal fallback) {
+        if (index == -1 || cursor.isNull(index)) return fallback;
+        return AppUtils.parseBigDecimal(cursor.getString(index));
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the column is absent.
+     */
+    private String readString(int index) {
+        return index != -1 ? cursor.getString(index) : null;
     }
 
     public static class ReturnViewHolder extends RecyclerView.ViewHolder {
@@ -186,10 +205,11 @@
                 tvQty.setVisibility(View.VISIBLE);
 
                 // Если единица отличается от базовой, добавляем количество в базовых единицах
-                if (item.unitName != null && !item.unitName.equals(item.baseUnitName)) {
+                if (item.unitName != null && item.baseUnitName != null
+                        && !item.unitName.equals(item.baseUnitName)) {
                     // When the chosen unit name differs from the base unit name, qty is also shown
-                    // in base units after a bullet. A null unitName, or one equal to baseUnitName,
-                    // adds nothing.
+                    // in base units after a bullet. A null unitName or baseUnitName, or equal
+                    // names, add nothing.
                     String qtyBaseStr = UnitUtils.formatDisplayQty(item.qty, item.baseUnitName);
                     sb.append("   \u2022   ").append(qtyBaseStr);
                 }
